When the mapper is told to take the publish URL from one field and that field is empty, no publish URL is set at all, even when the other URL field holds a usable address. The stream then depends on whatever default the client builder carries. Callers should be able to opt into a fallback: prefer the field chosen today, and if it is null, use the other one. Existing construction with three flags must behave exactly as it does now, so that current broadcasts keep picking their URL the same way.

Today the publish URL comes from a two-branch conditional in toLiveStreamingConfigBuilder. If usePublishUrl is false and fbliveUrl is non-null, fbliveUrl is set. Otherwise, if usePublishUrl is true and publishUrl is non-null, publishUrl is set. In every other case nothing is set. The comment above that block and the Javadoc on usePublishUrl both say outright that there is no fallback. So a config with usePublishUrl false, fbliveUrl null and publishUrl holding an address ends up with no setPublishURL call, although a valid destination sits in the same object.

That is a gap in this class's own job. The mapper already knows both fields and already has a flag that ranks them. The missing part is a way to say "the ranking is a preference, not an exclusive choice". Any caller that can receive either field cannot express that today except by building two mappers and checking the fields itself, which defeats the point of a mapper.

I want this to be opt-in, not a change of the default. The mapper is probably subclassed by a factory class that passes three booleans up to the existing constructor. Both call sites create it as a LiveStreamingConfigMapper and call toLiveStreamingConfigBuilder. Changing the default would quietly change which URL those streams publish to, and a server may rest on that. So I keep the three-argument constructor and have it delegate with the new option false. I add a four-argument constructor that stores a new public final boolean, fallbackToOtherPublishUrl, beside the other three flags. The fields stay public final like their siblings, so a subclass or caller can read the setting the same way it reads the others.

For the selection itself I move the logic into a small private method, selectPublishUrl, that returns the chosen string or null. The main method then does one null check and one setPublishURL call. I considered adding a third and fourth else-if branch inline. The existing conditional already mixes "which field" with "is it null", and four branches of that kind are hard to read against the comment. The helper says it plainly. It takes the preferred field by usePublishUrl. It returns that field if it is non-null or if fallback is off. Otherwise it returns the other field, which may itself be null, and in that case nothing is set, as today.

I need to confirm the helper reproduces the old behaviour exactly when fallback is false. With usePublishUrl false the preferred field is fbliveUrl. If it is non-null it is returned and set, as in the old first branch. If it is null, fallback is off, so null is returned and nothing is set. The old code also set nothing there, because the second branch required usePublishUrl true. With usePublishUrl true the preferred field is publishUrl, and the same reasoning matches the old second branch. The two old branches could never both apply, so a single selected value loses nothing.

Two examples. First, usePublishUrl false, fbliveUrl null, publishUrl set to some address A. Under the present lines no publish URL is set. Under the new lines with fallback off, likewise nothing is set. With fallback on, setPublishURL receives A. Second, usePublishUrl true, publishUrl set to B, fbliveUrl set to C. Both before and after, with or without fallback, B is set, because a non-null preferred field always wins.

The comments have to follow the code. The class header speaks of "three flags fixed at construction" and says the method "selects one publish URL". I change that to four flags and mention the optional fallback. The Javadoc on usePublishUrl says there is no fallback; that is now true only when the new flag is off, so I reword it and point to the new field. The comment above the URL block gets the same correction, and I keep its concrete example of the no-URL case, because that example still holds when fallback is off.

Edge cases: both URL fields null gives no URL whatever the flags, as before. An empty string is not null, so it counts as present and is used without falling back. That matches how every other optional setting in this method is tested only against null. The QUIC URL and the transport header are separate fields that the selection never touches. apply still dispatches to toLiveStreamingConfigBuilder unchanged, so the Function path gets the fallback too when the flag is set.

A test should pin down four cases for each value of usePublishUrl: preferred present, preferred null with other present, both null, and both present. Each runs with the flag off and on. With the flag off the results must match the current behaviour exactly. It should also check that the three-argument constructor leaves fallbackToOtherPublishUrl false, since the existing subclass and both callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Turns a StreamingConfig into a LiveStreamingConfig.Builder for the streaming client, choosing
- * between alternatives by three flags fixed at construction. apply casts its argument and passes
+ * between alternatives by four flags fixed at construction. apply casts its argument and passes
  * it to toLiveStreamingConfigBuilder. That method picks the normal or adaptive video config, may
  * force the encoder profile to baseline, and copies the audio and live trace settings. It then
- * selects one publish URL and copies each optional network, queue, speed test and lag setting only
+ * selects one publish URL, optionally falling back to the other URL field when the preferred one
+ * is null, and copies each optional network, queue, speed test and lag setting only
  * when it is non-null. The returned builder is not yet built, so callers can still change it
  * before building.
  */
@@ -19,8 +20,8 @@
      */
     public final boolean useAdaptiveVideo;
     /**
-     * When true the publish URL comes from publishUrl, when false from fbliveUrl, with no fallback
-     * to the other field if the chosen one is null.
+     * When true the publish URL comes from publishUrl, when false from fbliveUrl. If the chosen
+     * field is null, the other field is used only when fallbackToOtherPublishUrl is true.
      */
     public final boolean usePublishUrl;
     /**
@@ -28,11 +29,21 @@
      * mapping.
      */
     public final boolean allowHighProfile;
+    /**
+     * When true and the publish URL field chosen by usePublishUrl is null, the other field is used
+     * instead; when false only the chosen field is consulted.
+     */
+    public final boolean fallbackToOtherPublishUrl;
 
     public LiveStreamingConfigMapper(boolean useAdaptiveVideo, boolean usePublishUrl, boolean allowHighProfile) {
+        this(useAdaptiveVideo, usePublishUrl, allowHighProfile, false);
+    }
+
+    public LiveStreamingConfigMapper(boolean useAdaptiveVideo, boolean usePublishUrl, boolean allowHighProfile, boolean fallbackToOtherPublishUrl) {
         this.useAdaptiveVideo = useAdaptiveVideo;
         this.usePublishUrl = usePublishUrl;
         this.allowHighProfile = allowHighProfile;
+        this.fallbackToOtherPublishUrl = fallbackToOtherPublishUrl;
     }
 
     /**
@@ -96,12 +107,12 @@
             liveStreamingConfig$Builder.setLiveTraceSampleIntervalInSeconds(streamingConfig.liveTraceConfig.sampleIntervalInSeconds);
             liveStreamingConfig$Builder.setLiveTraceSamplingSource(streamingConfig.liveTraceConfig.samplingSource);
         }
-        // Only one source is consulted, picked by usePublishUrl: with usePublishUrl false,
-        // fbliveUrl null and publishUrl set, no publish URL is set at all.
-        if (!this.usePublishUrl && streamingConfig.fbliveUrl != null) {
-            liveStreamingConfig$Builder.setPublishURL(streamingConfig.fbliveUrl);
-        } else if (this.usePublishUrl && streamingConfig.publishUrl != null) {
-            liveStreamingConfig$Builder.setPublishURL(streamingConfig.publishUrl);
+        // usePublishUrl picks the preferred source. Without fallbackToOtherPublishUrl only that
+        // source is consulted, so with usePublishUrl false, fbliveUrl null and publishUrl set, no
+        // publish URL is set at all; with it, the other field is used when the preferred is null.
+        String selectedPublishUrl = selectPublishUrl(streamingConfig);
+        if (selectedPublishUrl != null) {
+            liveStreamingConfig$Builder.setPublishURL(selectedPublishUrl);
         }
         // From here on each optional setting is copied only when present, so absent values fall
         // back to the builder defaults rather than to zero or false.
@@ -191,4 +202,16 @@
         }
         return liveStreamingConfig$Builder;
     }
+
+    /**
+     * Returns the publish URL field preferred by usePublishUrl, or, when that field is null and
+     * fallbackToOtherPublishUrl is true, the other field; null when no URL is chosen.
+     */
+    private String selectPublishUrl(StreamingConfig streamingConfig) {
+        String preferredUrl = this.usePublishUrl ? streamingConfig.publishUrl : streamingConfig.fbliveUrl;
+        if (preferredUrl != null || !this.fallbackToOtherPublishUrl) {
+            return preferredUrl;
+        }
+        return this.usePublishUrl ? streamingConfig.fbliveUrl : streamingConfig.publishUrl;
+    }
 }
